When the full-screen image screen is recreated, for example after rotating the device, all viewing state is lost. The image reopens at its default fit, the user's zoom and position are thrown away, and the caption comes back according to the layout rather than the zoom. When the path came from the stored preference, the recreated screen also reads that preference again and can show a different image from the one on screen. After recreation the same image should reappear at the same zoom, centre and orientation, with the caption already matching that zoom.

Today onCreate always resolves the path from scratch. It reads the imgPath extra and falls back to the currentImgName preference when the extra is missing or empty. It then hands the view a bare ImageSource.uri(imgPath), and there is no onSaveInstanceState override. Whatever the user did in the SubsamplingScaleImageView is gone once the activity is torn down and rebuilt: the scale reached by pinching or double-tapping, the centre point they panned to, and the orientation. A rotation is the everyday case. The user zooms into part of a picture, turns the phone to see it wider, and lands back at the fully fitted image. For a screen whose only job is close inspection of one picture, that is the main gap.

The caption has the same problem. It is hidden only from inside onScaleChanged, when the scale passes half of doubleScale. Android does not keep a view's visibility across recreation, so the new imgPathText takes whatever visibility the layout gives it, which is probably visible. If I restored the zoom alone, the image would open at scale 2.0 with the caption drawn over it. That is exactly what the scale listener exists to prevent.

The path is a quieter issue. When the activity was started with an extra, the relaunch carries the same intent and gets the same path. When it was started without one, the path comes from the preference, and the relaunch reads that preference again. If something rewrote currentImgName in the meantime, the rebuilt screen shows a different file. Pairing a restored zoom and centre with a different image would be worse than restoring nothing, so the resolved path has to be kept together with the view state.

The view already has what I need. getState() returns an ImageViewState holding scale, centre and orientation. That class is Serializable. setImage has an overload that takes an ImageSource and an ImageViewState and opens the image at that state instead of the default fit. So the plan has two halves. onSaveInstanceState writes the resolved imgPath and the view state into the bundle under two private keys. onCreate checks savedInstanceState before the intent and the preference. An alternative suggested by the existing code would be to write scale and centre into PreferenceUtil next to currentImgName. I reject that because it would leak one screen's zoom into unrelated later launches. It would also add a stored setting that outlives the activity, and the task is only about recreation.

The order of path resolution becomes saved state, then the intent extra, then the preference. Each step runs only while imgPath is still null or empty, and the existing isNullOrEmpty checks already handle both cases the same way. A first launch has no bundle, so it behaves exactly as today. A restored path still goes through the Bimp.isLoacalBitmapExit check. If the file was deleted while the activity was in the background, the user gets the same deletenopics toast and the screen finishes, rather than showing a restored zoom on a file that no longer exists.

I read the view state out of the bundle through getSerializable plus an instanceof test. That way a bundle without the key, or with something unexpected under it, falls back to the plain setImage call instead of throwing. On the saving side, getState() may return null before the image has finished loading, for example when the user rotates the instant the screen opens. In that case I store no view state, and the next instance opens at the default fit, which is the current behaviour. imageView is also null on the early-finish paths, so the save code checks it before calling into the view. The path is saved only when it is non-empty.

For the caption I pull the show/hide logic out of the anonymous listener into one helper that takes the scale and an animate flag. The listener passes true and keeps its exact present behaviour. The threshold is newScale > doubleScale/2.0f, and the isShown() checks stop the push_bottom_out and push_bottom_in animations from replaying on every scale step in the same direction. The restore path in onCreate passes false. The flag matters because isShown() walks up the parent chain and, during onCreate, before the window is attached, it reports false even for a visible view. Feeding a restored scale of 0.3 through the animated branch would therefore wrongly "show" an already visible caption with an animation. Setting the visibility directly, with no animation, avoids that and is also what the user should see: the caption is simply in the right state when the screen appears.

The helper has to be called after doubleScale is set, and it is. doubleScale is assigned 1.0f before the view is touched, so the restored threshold is the same 0.5 the listener uses. I call it just after setImage with the state, and before the state-changed listener is attached. Setting the visibility directly therefore cannot race with an animated change triggered by the view.

Two examples. In the first, the user opens an image by extra, zooms to 2.0 around source point (1200, 800), and rotates. Today the new instance calls setImage(ImageSource.uri(imgPath)): the image opens fitted and the caption is whatever the layout declares. With the change, the bundle holds the path and an ImageViewState of scale 2.0 centred on (1200, 800). onCreate takes the path from the bundle, opens the image at that scale and centre, and sets imgPathText to INVISIBLE, because 2.0 is greater than 0.5.

In the second, the screen was opened without an extra and showed the file named by currentImgName. Before the rotation, the preference is rewritten to another file. Today the new instance reads the new value and shows the other picture. With the change, it reopens the path saved in the bundle. The preference is consulted only when nothing was saved and the intent has no extra.

Callers are unaffected. NewShowImageActivity still starts this class with an Intent, and the existing test only checks the component class name. The "imgPath" extra key and the "currentImgName" preference key stay as they are, and so do the toast text and the finish-on-missing-file behaviour. The new bundle keys are private and live only in saved instance state, never in preferences. The share button still reads imgPath, which now holds the restored path after recreation, as it should. onDestroy still recycles and clears the view. The class header comment has to grow a sentence about recreation, since it currently describes the intent and preference sources but says nothing about recreation.

A test should drive the activity through a recreation, for instance with Robolectric's controller. It should pin three things. First, the restored activity keeps the original path even after the preference has changed. Second, a missing or empty saved path falls back to the intent and then to the preference. Third, the caption starts INVISIBLE when the saved scale is above half of doubleScale and VISIBLE when it is at or below it, with 0.5 itself counting as visible because the comparison is strictly greater-than.

@@ -4,7 +4,9 @@
  * currentImgName preference. The activity shows a toast and finishes when neither source gives a
  * path or Bimp reports that the file is absent. A scale listener hides the caption when the image
  * is zoomed in and shows it again when zoomed back out, and onDestroy releases the view's
- * resources.
+ * resources. When the activity is recreated, for example after a rotation, it reopens the same
+ * path at the previous scale, centre and orientation, and the caption starts in the state that
+ * the restored scale calls for.
  */
 package com.alvenor.chartmaking.activitys;
 
@@ -21,6 +23,7 @@
 import com.share.cool.PreferenceUtil;
 import com.share.cool.ShareUtils;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.talviria.app.beautifulwords.util.Bimp;
 import com.alvenor.chartmaking.utils.ToolUtils;
@@ -38,6 +41,9 @@
     private TextView imgPathText;
     private String imgPath;
     private TextView version;
+    /** Bundle keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_VIEW = "state_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,17 @@
                 finish();
             }
         });
-        imgPath = getIntent().getStringExtra("imgPath");
+        imgPath = null;
+        ImageViewState viewState = null;
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the path it already resolved, so a preference that
+            // changed in the meantime cannot swap the image under the restored zoom.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            viewState = restoreViewState(savedInstanceState);
+        }
+        if (ToolUtils.isNullOrEmpty(imgPath)) {
+            imgPath = getIntent().getStringExtra("imgPath");
+        }
         // isNullOrEmpty treats a missing extra and an empty one alike, so either case falls back
         // to the stored preference.
         if (ToolUtils.isNullOrEmpty(imgPath)) {
@@ -78,27 +94,18 @@
         // a screen 1080 px wide.
         imageView.setMinimumWidth(PixelUtil.getScreenWH(this)[0]/2);
         imageView.setDoubleTapZoomScale(doubleScale);
-        imageView.setImage(ImageSource.uri(imgPath));
+        if (viewState != null) {
+            imageView.setImage(ImageSource.uri(imgPath), viewState);
+            // The listener below is not attached yet, so the caption is set directly from the
+            // restored scale, without animation.
+            applyCaptionForScale(viewState.getScale(), false);
+        } else {
+            imageView.setImage(ImageSource.uri(imgPath));
+        }
         imageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
             @Override
             public void onScaleChanged(float newScale, int origin) {
-                // For example, at scale 0.8, which is above 0.5, a visible caption is hidden with
-                // the push-out animation, and zooming back to 0.4 shows it again. The isShown
-                // checks stop the animation from replaying on every scale step in the same
-                // direction.
-                if(newScale>doubleScale/2.0f) {
-                    if (imgPathText.isShown()) {
-                        imgPathText.setVisibility(View.INVISIBLE);
-                        imgPathText.startAnimation(AnimationUtils.loadAnimation(ShowDetailImgActivity.this,
-                                R.anim.push_bottom_out));
-                    }
-                }else{
-                    if (!imgPathText.isShown()) {
-                        imgPathText.setVisibility(View.VISIBLE);
-                        imgPathText.startAnimation(AnimationUtils.loadAnimation(ShowDetailImgActivity.this,
-                                R.anim.push_bottom_in));
-                    }
-                }
+                applyCaptionForScale(newScale, true);
             }
             @Override
             public void onCenterChanged(PointF newCenter, int origin) {
@@ -118,6 +125,60 @@
         });
     }
 
+
+    /**
+     * Hides the caption when newScale is above half of doubleScale and shows it otherwise. For
+     * example, at scale 0.8, which is above 0.5, a visible caption is hidden, and at 0.4 it is
+     * shown again. With animate set, the push-out and push-in animations play, and the isShown
+     * checks stop them from replaying on every scale step in the same direction. Without it, the
+     * visibility is set directly, which suits onCreate, where the view is not attached yet and
+     * isShown would report false.
+     */
+    private void applyCaptionForScale(float newScale, boolean animate) {
+        boolean hide = newScale > doubleScale / 2.0f;
+        if (!animate) {
+            imgPathText.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (hide) {
+            if (imgPathText.isShown()) {
+                imgPathText.setVisibility(View.INVISIBLE);
+                imgPathText.startAnimation(AnimationUtils.loadAnimation(ShowDetailImgActivity.this,
+                        R.anim.push_bottom_out));
+            }
+        } else {
+            if (!imgPathText.isShown()) {
+                imgPathText.setVisibility(View.VISIBLE);
+                imgPathText.startAnimation(AnimationUtils.loadAnimation(ShowDetailImgActivity.this,
+                        R.anim.push_bottom_in));
+            }
+        }
+    }
+
+    /** Returns the saved view state, or null when the bundle holds none. */
+    private ImageViewState restoreViewState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_VIEW);
+        if (saved instanceof ImageViewState) {
+            return (ImageViewState) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ToolUtils.isNullOrEmpty(imgPath)) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+        // getState may return null before the image has loaded, in which case the next instance
+        // simply opens at the default fit.
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_VIEW, state);
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
